The ghost jellyfish only animates when it is walking. Its tentacles swing from limbSwing and limbSwingAmount, so a jellyfish that is drifting with no stride holds all eight tentacles perfectly still. The bell never moves at all. It should look alive while idle: the tentacles should open and close in a steady beat that gives way to the existing swing as the stride grows, and the whole body should rise and fall gently without the tentacles coming apart from the bell. The swing at full stride must look the same as it does today.

Today m_6973_ writes one rotation on each of the eight surrounding parts. Each value is Mth.m_14089_ of limbSwing * 0.6662, with or without π added, times limbSwingAmount. Nothing else feeds in. ageInTicks is passed in and ignored, and no line touches bb_main or any part's position. So whenever limbSwingAmount is 0, every rotation is 0 and the model is a rigid block. For a floating creature that is probably most of the time, because a jellyfish that drifts or hovers builds up little or no stride. The bell has no motion of its own in any case.

I want two things. The first is a tentacle beat driven by ageInTicks that is strongest at rest and fades as the stride takes over. The second is a slow vertical bob of the whole model. Both belong to this model's own job of setting up the pose each frame, and the existing swing stays in place.

For the beat I keep the two existing swing expressions exactly as they are. One is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount and the other is the same with (float)Math.PI added. I compute each once instead of four times. I could fold the π form into a plain negation, but cos(a + π) in float is not bit-for-bit -cos(a), and I would rather the full-stride result not shift at all.

The beat is a pulse that runs from 0 to 1 and back: (1 - cos(ageInTicks * PULSE_SPEED)) * 0.5. Because it never goes below zero, the tentacles only open outward from their built pose and never fold in past it. I scale it by PULSE_FLARE, a largest tilt of 0.35 radians, and by an idle weight of 1 minus limbSwingAmount, clamped to 0..1 with Math.min and Math.max. The clamp keeps an unusually large limbSwingAmount from turning the weight negative and reversing the beat. A negative amount cannot push the weight above 1 either.

The sign of the flare follows the split the swing already uses. It is added to the group without π and subtracted from the group with π. By my working of the rotation order, the +π parts are the ones where a positive angle tilts the tip toward the middle: tenticles1, tenticle1 and tenticle3 on the -6 side, plus tenticles2 through zRot. Subtracting for them and adding for the rest makes all eight open and close together. That is a jellyfish beat rather than a ripple. It also matches what the swing already does, since cos(a + π) = -cos(a) means both groups of the swing move outward together too.

At PULSE_SPEED 0.15 radians per tick, a full beat takes about 42 ticks, so a little over two seconds. That is slow enough to read as breathing rather than twitching.

For the bob I need to move every part's pivot height, f_104201_, by the same amount. The comment in createBodyLayer explains why all nine must move. The tentacles start at pose 2 plus box 1.0, which is 3, and that is exactly where the bell's box ends (24 - 31 + 10). Moving bb_main alone would open a gap, and moving only the tentacles would sink them into the bell. So the offset goes on all nine.

The height cannot be added in place. The renderer calls m_6973_ every frame on a single model instance shared by every ghost jellyfish, so a running sum would drift without limit. Instead, the constructor reads each part's built height once into a restY array, alongside a parts array in drawing order. Each frame then sets f_104201_ to restY plus the bob.

Reading the heights from the parts, rather than writing 2.0F and 24.0F again as constants, means a later change to the poses in createBodyLayer flows through on its own. The existing warning about changing both sides together also stays accurate. The bob is Mth.m_14089_(ageInTicks * BOB_SPEED) * BOB_HEIGHT, at 0.067 radians per tick and one model pixel. That is a slower rhythm than the beat, so the two do not lock into a single mechanical cycle, and it runs whether or not the creature moves.

Take a still jellyfish with limbSwingAmount 0 at ageInTicks 0. Today every rotation is 0, bb_main sits at y 24 and the tentacles at 2. With the new lines the pulse is (1 - 1) * 0.5 = 0, so the rotations are still 0. The bob, however, is cos(0) * 1 = 1, so bb_main sits at 25 and each tentacle at 3.

At ageInTicks around 20.9, which is π / 0.15, the pulse reaches 1 and the flare is 0.35. tenticle4 then gets an f_104203_ of 0.35, tenticles1 gets -0.35 and tenticles2 gets an f_104205_ of -0.35, where today all three stay at 0.

Now take a moving jellyfish at limbSwing 0 and limbSwingAmount 0.5. Today tenticle4 gets 0.5 and tenticles1 about -0.5. With the new lines the idle weight is 0.5, so at the top of the pulse the flare is 0.175 and they become 0.675 and about -0.675. At limbSwingAmount 1 or above the weight is 0, the flare vanishes, and every rotation equals today's value exactly. Only the bob remains.

Other places need to agree with this. A future top-level part has to go into the parts array as well as into the field list, the constructor and m_7695_, or it will not follow the bob and will split away from the rest. I say so in the render comment. The class comment at the top only mentions limbSwing and limbSwingAmount, so it has to name the idle beat and the shared vertical motion. The long comment in m_6973_ is rewritten to describe the two shared swing values and the flare, because its line-by-line account no longer matches the shape of the code. The bb_main comment gains a sentence on why the joint holds during the bob. I leave m_7695_ calling the nine parts one by one, since drawing is not what this work is about.

Callers see no change in names or signatures. The renderer still constructs the model from the baked layer, and registration still points at createBodyLayer, which I leave alone. Only the per-frame pose differs, as described.

A test should pin several things down. At limbSwingAmount 1 every rotation must equal the old expressions for a range of limbSwing values. At limbSwingAmount 0, all eight rotations must be zero when ageInTicks is a multiple of 2π / 0.15, and must reach ±0.35 with the signs given above at the half-period. Calling m_6973_ twice with the same arguments must leave every f_104201_ the same, which proves there is no drift. For any ageInTicks, bb_main's height minus any tentacle's height must stay 22.

@@ -3,7 +3,8 @@
  * parts, at pose offsets of ±6 on one side, each hold two equal boxes. The other four, at the
  * corners (±6, ±6), hold one such box each. The constructor passes all nine top-level names to
  * root and keeps the results. m_6973_ drives the eight surrounding parts from limbSwing and
- * limbSwingAmount in two groups, and m_7695_ draws all nine.
+ * limbSwingAmount in two groups, adds an idle beat from ageInTicks that fades as limbSwingAmount
+ * rises, and moves all nine up and down together. m_7695_ draws all nine.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -43,6 +44,23 @@
     public final ModelPart tenticle4;
     public final ModelPart bb_main;
 
+    /** Radians per tick of the idle beat; a full beat takes about 42 ticks. */
+    private static final float PULSE_SPEED = 0.15F;
+    /** Largest outward tilt, in radians, that the idle beat gives each tentacle at rest. */
+    private static final float PULSE_FLARE = 0.35F;
+    /** Radians per tick of the slow rise and fall of the whole body. */
+    private static final float BOB_SPEED = 0.067F;
+    /** Largest vertical shift, in model pixels, of the rise and fall. */
+    private static final float BOB_HEIGHT = 1.0F;
+
+    /**
+     * Every top-level part in drawing order, and the pivot height each one was built with. The
+     * bob moves all of them by the same amount from these heights, so the tentacles stay joined
+     * to bb_main.
+     */
+    private final ModelPart[] parts;
+    private final float[] restY;
+
     /**
      * All nine names are registered directly on the root in createBodyLayer and none has children,
      * so every part is fetched straight from root.
@@ -57,6 +75,12 @@
         this.tenticle3 = root.m_171324_("tenticle3");
         this.tenticle4 = root.m_171324_("tenticle4");
         this.bb_main = root.m_171324_("bb_main");
+        this.parts = new ModelPart[] {this.tenticles1, this.tenticles2, this.tenticles3, this.tenticles4,
+                this.tenticle1, this.tenticle2, this.tenticle3, this.tenticle4, this.bb_main};
+        this.restY = new float[this.parts.length];
+        for (int i = 0; i < this.parts.length; i++) {
+            this.restY[i] = this.parts[i].f_104201_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -100,7 +124,8 @@
 
         // 24 plus the box start of -31 plus the height of 10 gives 3. The surrounding parts start
         // at their pose value 2 plus the box value 1.0, also 3, so they begin where this box ends.
-        // Changing one side needs the matching change on the other.
+        // Changing one side needs the matching change on the other. The bob in m_6973_ shifts all
+        // nine pivots by the same amount from these heights, so the joint holds while it moves.
         partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -31.0F, -8.0F, 16.0F, 10.0F, 16.0F, new CubeDeformation(0.0F))
         , PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -108,27 +133,45 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Each line passes limbSwing * 0.6662 to Mth.m_14089_, and each result is multiplied by
-        // limbSwingAmount, so a limbSwingAmount of 0 gives all eight parts 0. tenticles2,
-        // tenticles1, tenticle3 and tenticle1 add π to the argument; tenticle4, tenticles4,
-        // tenticle2 and tenticles3 do not. Every part whose third pose value is -6 takes the +π
-        // form and every one at +6 does not, so opposite parts always fall in different groups.
-        // tenticles2 and tenticles4, whose pose is offset in the first value, write f_104205_; the
-        // other six write f_104203_.
-        this.tenticles2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.tenticle4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.tenticles1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.tenticles4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.tenticle2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.tenticles3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.tenticle3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.tenticle1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // The swing passes limbSwing * 0.6662 to Mth.m_14089_ and multiplies the result by
+        // limbSwingAmount. tenticles2, tenticles1, tenticle3 and tenticle1 take the form with π
+        // added; tenticle4, tenticles4, tenticle2 and tenticles3 take the plain form. Every part
+        // whose third pose value is -6 takes the +π form and every one at +6 does not, so
+        // opposite parts always fall in different groups. tenticles2 and tenticles4, whose pose
+        // is offset in the first value, write f_104205_; the other six write f_104203_.
+        float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float swingShifted = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+        // The idle beat runs from 0 to 1 and back on ageInTicks and fades out as limbSwingAmount
+        // rises to 1, so a moving jellyfish keeps its swing unchanged and a still one keeps
+        // beating. It is added to the plain group and taken from the +π group, the same split
+        // the swing uses, so all eight tentacles open and close together.
+        float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float pulse = (1.0F - Mth.m_14089_(ageInTicks * PULSE_SPEED)) * 0.5F;
+        float flare = pulse * PULSE_FLARE * idleWeight;
+
+        this.tenticles2.f_104205_ = swingShifted - flare;
+        this.tenticle4.f_104203_ = swing + flare;
+        this.tenticles1.f_104203_ = swingShifted - flare;
+        this.tenticles4.f_104205_ = swing + flare;
+        this.tenticle2.f_104203_ = swing + flare;
+        this.tenticles3.f_104203_ = swing + flare;
+        this.tenticle3.f_104203_ = swingShifted - flare;
+        this.tenticle1.f_104203_ = swingShifted - flare;
+
+        // The whole body rises and falls on ageInTicks whether or not it moves. Every part is set
+        // from its built height each frame, so the shift never adds up across frames.
+        float bob = Mth.m_14089_(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        for (int i = 0; i < this.parts.length; i++) {
+            this.parts[i].f_104201_ = this.restY[i] + bob;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // All nine fields are drawn with the same arguments, in declaration order. A new top-level
-        // part needs a call here as well as a field and a constructor line.
+        // part needs a call here as well as a field, a constructor line and a place in parts, or
+        // it will not follow the bob and will come apart from the rest.
         tenticles1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         tenticles2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         tenticles3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
